Which object a ComponentFactory produces is chosen by a bare int: 0 gives the theme resolver, 1 the resource provider, 2 the login params handler, 3 the shared authentication info flow, and anything else navigates home. Callers have to remember these numbers, and a wrong number fails silently by navigating home instead of producing an object. Each branch should have a readable name, and there should be a self-describing way to create a factory for each branch. Existing construction with plain ints must keep working and give exactly the same results.

Today the constructor takes an EntryPointDependenciesImpl and an int, and invoke() switches on that int. The numbers 0, 1, 2 and 3 pick four unrelated products: ThemeResolver.Factory.create, a ContextResourceProvider, a CompositeLoginParamsHandler built from four handlers, and a shareIn of getAuthenticationInfo(). The default branch is a side effect, getNavigator().navigateHome(), that returns Unit.INSTANCE. Nothing ties a number to its meaning except the order of the cases and the header comment.

That is the weakness. The value of kind decides both the type of the object invoke() returns and whether a navigation happens. A typo at a construction site, such as 4 where 3 was meant, compiles, runs and quietly triggers navigation. Callers then cast the result of invoke() to a type that they have to infer from the number. Any code that builds these factories probably repeats the literals, so the mapping lives in several places.

I am giving each branch a public static final int. KIND_THEME_RESOLVER is 0, KIND_RESOURCE_PROVIDER is 1, KIND_LOGIN_PARAMS_HANDLER is 2 and KIND_AUTHENTICATION_INFO is 3. KIND_NAVIGATE_HOME is 4, so the navigation branch gets an explicit name as well. The switch uses these constants as its labels. Navigation also gets a case label of its own, placed directly on top of default, so it shares that body. Any other int still falls through to default exactly as before. Next to the constants I am adding one static factory method per branch: themeResolver, resourceProvider, loginParamsHandler, authenticationInfo and navigateHome. Each takes the dependencies and returns a ComponentFactory with the matching kind. The javadoc on kind now points at the constants.

The code offers an obvious alternative: replace the int with an enum, or split the class into five small Function0 implementations. Both would be cleaner in isolation. However, both change the constructor signature, and the int constructor and the public fields are the contract other code relies on. The file already follows the pattern of a Function0 with an int selector, so named constants and factory methods keep that pattern, keep every current constructor call valid, and give new callers readable names. The values stay identical, so any kind already stored or passed around means the same thing.

Case labels in Java must be compile-time constants, and static final ints with literal initializers qualify, so the switch stays a plain int switch. The constructor is unchanged and still accepts any int. I deliberately add no validation. Values outside 0 to 4 navigating home is current behaviour that callers may rely on, and the task asks only for names.

Here are two examples. Today new ComponentFactory(deps, 2).invoke() returns a CompositeLoginParamsHandler over cancel, login-or-logout, login action and logout. Afterwards ComponentFactory.loginParamsHandler(deps).invoke() returns the same object built the same way, and new ComponentFactory(deps, 2) still does too, because KIND_LOGIN_PARAMS_HANDLER is 2. Today new ComponentFactory(deps, 7).invoke() calls navigateHome() and returns Unit.INSTANCE. Afterwards it still reaches default and does the same. ComponentFactory.navigateHome(deps) produces kind 4, which reaches the same body through the KIND_NAVIGATE_HOME label.

Nothing else in the file has to move. The bodies of the branches keep their exact order of calls. That includes the null and getResources checks in the resource provider branch, the fixed handler order in the composite, and eager sharing with a replay of 1. The inline comments stay true. The header comment still describes the int selection accurately, because the constants are just names for those ints.

A test should pin the constant values to 0, 1, 2, 3 and 4, so the numbers cannot be renumbered by accident. It should check that each static factory method sets kind to its constant and stores the given dependencies in the dependencies field. It should check that an out-of-range kind such as -1 or 7 still calls navigateHome() and returns Unit. With a fake dependencies object, it should also check that each named factory's invoke() returns the same type as the corresponding numeric construction.

@@ -27,9 +27,21 @@
 import theme.ThemeResolver;
 
 public final class ComponentFactory implements Function0 {
+    /** invoke() returns a ThemeResolver. */
+    public static final int KIND_THEME_RESOLVER = 0;
+    /** invoke() returns a ContextResourceProvider. */
+    public static final int KIND_RESOURCE_PROVIDER = 1;
+    /** invoke() returns a CompositeLoginParamsHandler. */
+    public static final int KIND_LOGIN_PARAMS_HANDLER = 2;
+    /** invoke() returns a replaying shared flow of authentication info. */
+    public static final int KIND_AUTHENTICATION_INFO = 3;
+    /** invoke() navigates home and returns Unit, as does any unknown kind. */
+    public static final int KIND_NAVIGATE_HOME = 4;
+
     public final EntryPointDependenciesImpl dependencies;
     /**
-     * Selects the branch of invoke() and stays fixed for the life of the instance.
+     * Selects the branch of invoke(), normally one of the KIND_ constants, and stays fixed for
+     * the life of the instance.
      */
     public final int kind;
 
@@ -38,14 +50,34 @@
         this.dependencies = entryPointDependenciesImpl;
     }
 
+    public static ComponentFactory themeResolver(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ComponentFactory(entryPointDependenciesImpl, KIND_THEME_RESOLVER);
+    }
+
+    public static ComponentFactory resourceProvider(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ComponentFactory(entryPointDependenciesImpl, KIND_RESOURCE_PROVIDER);
+    }
+
+    public static ComponentFactory loginParamsHandler(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ComponentFactory(entryPointDependenciesImpl, KIND_LOGIN_PARAMS_HANDLER);
+    }
+
+    public static ComponentFactory authenticationInfo(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ComponentFactory(entryPointDependenciesImpl, KIND_AUTHENTICATION_INFO);
+    }
+
+    public static ComponentFactory navigateHome(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ComponentFactory(entryPointDependenciesImpl, KIND_NAVIGATE_HOME);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
         switch (i) {
-            case 0:
+            case KIND_THEME_RESOLVER:
                 return ThemeResolver.Factory.create(entryPointDependenciesImpl.context, entryPointDependenciesImpl.getThemeProvider());
-            case 1:
+            case KIND_RESOURCE_PROVIDER:
                 Context context = entryPointDependenciesImpl.context;
                 // Throws if the context is null, and the next two lines throw if it has no
                 // Resources; both checks run before the provider is built from the context.
@@ -53,14 +85,15 @@
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 return new ContextResourceProvider(context);
-            case 2:
+            case KIND_LOGIN_PARAMS_HANDLER:
                 // The four handlers are passed in this fixed order: cancel, login-or-logout with a
                 // handler that stores the login URL, login action, logout.
                 return new CompositeLoginParamsHandler(ArraysKt.asList(new LoginParamsHandler[]{new CancelLoginParamsHandler(), new LoginOrLogoutHandler(entryPointDependenciesImpl.context, new LoginUrlHandler(entryPointDependenciesImpl)), new LoginActionHandler(entryPointDependenciesImpl.context, new ContentHandler(entryPointDependenciesImpl, 1)), new LogoutHandler()}));
-            case 3:
+            case KIND_AUTHENTICATION_INFO:
                 // Eager sharing starts collecting in the dependencies' coroutine scope at once,
                 // and a replay of 1 hands each new subscriber the latest authentication info.
                 return FlowKt.shareIn(entryPointDependenciesImpl.getAuthenticationInfo(), entryPointDependenciesImpl.coroutineScope, SharingStarted.Companion.getEagerly(), 1);
+            case KIND_NAVIGATE_HOME:
             default:
                 entryPointDependenciesImpl.getNavigator().navigateHome();
                 return Unit.INSTANCE;
